Code that opens the member search must know a raw string key to get the chosen member's id, and must handle cancellation itself. Let callers ask this activity for the selected id from the result they receive, with a clear "nothing selected" answer. Results already delivered must stay the same.

`setResultWithSubId` puts the chosen id into a fresh `Intent` under the literal `"extra_subId"` and sets `Activity.RESULT_OK`. The companion offers `createIntent`, so a caller can build the request without knowing how the group id is stored, but nothing does the same for the answer. Each caller has to repeat the string and choose its own fallback. A typo in the key compiles, and `getLongExtra` then quietly returns the fallback instead of the id.

I add `getSelectedSubId` to the companion, taking the result code and the nullable `Intent` that Android hands back. It returns `Long?`, because null expresses "no member chosen" better than a reserved number that every caller must remember to compare against. The key moves into a private constant, `EXTRA_SUB_ID`, which both the writer and the reader use. An `ActivityResultContract` would also hide the key, but it would tie callers to a different way of launching the screen. A plain function works with `onActivityResult` as well as with a result launcher, and it sits naturally beside `createIntent`.

If member 42 is picked, the result is `RESULT_OK` with 42 under `"extra_subId"`, both now and afterwards, and the new function returns 42. For `RESULT_CANCELED` with a null `Intent`, it returns null. For `RESULT_OK` with an `Intent` that lacks the extra, a caller using `getLongExtra("extra_subId", -1)` today gets -1, which can pass for an id. The new function checks `hasExtra` first and returns null, so its own -1 default is not used for a missing key.

The string value has to stay exactly as it is, since `FragmentGroupEventChange` opens this screen through `createIntent` and probably reads the extra by its literal name. It can switch to the new function later. Tests should pin down the 42 case, the cancelled case with and without data, the missing extra, and the literal key.

@@ -94,8 +94,8 @@
      */
     private fun setResultWithSubId(subId: Long) {
         val resultData = Intent()
-        // Callers must read the selected id under this key.
-        resultData.putExtra("extra_subId", subId)
+        // Callers can read the selected id back with getSelectedSubId.
+        resultData.putExtra(EXTRA_SUB_ID, subId)
         setResult(Activity.RESULT_OK, resultData)
     }
 
@@ -106,6 +106,20 @@
 
     companion object {
 
+        // Keep this value unchanged: callers may also read the extra directly by this name.
+        private const val EXTRA_SUB_ID = "extra_subId"
+
+        /**
+         * Returns the subscriber id selected on this screen, or null if the result was not OK or
+         * carries no id.
+         */
+        fun getSelectedSubId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (data.hasExtra(EXTRA_SUB_ID)) data.getLongExtra(EXTRA_SUB_ID, -1) else null
+        }
+
         fun createIntent(context: Context, groupId: Long): Intent {
             val intent = Intent(context, ActivitySearchForStageHost::class.java)
             // Same key that onCreate reads the group id from.
